The web screen gives no sign that a page is loading. It loads a remote shop page and later pages the user opens from it. Until the page's own title arrives, the title bar looks exactly as it does once the page has finished, so on a slow connection the screen seems frozen.

The screen should show how far the current page has loaded in a thin bar along the bottom edge of the title bar. The bar should appear when a load starts, advance as it proceeds and disappear once the page is fully loaded. Titles, scanning, payment relays and the back key must behave as they do now.

Right now the screen builds its view in initViews, finds the title text, the close icon, the title bar layout and the JSWebView, and then initWebView calls loadUrl on the fixed shop address before installing a WebChromeClient. That client overrides only onReceivedTitle, which cuts titles to ten characters and puts them in the title view. Nothing reacts to load progress. A slow network leaves the user looking at an empty or stale page with no hint that anything is happening.

WebChromeClient already reports progress through onProgressChanged, with a value that normally runs from 0 to 100. The screen installs its own chrome client anyway, so the natural fix is to override that callback next to onReceivedTitle and drive an indicator from it. I don't want a separate WebViewClient with onPageStarted and onPageFinished. JSWebView probably installs its own WebViewClient for the JavaScript bridge, and replacing it from the activity could break scanning and the payment relays. The chrome client belongs to this screen, so hooking it there is safe.

The indicator has to live somewhere. I can only change the activity, not the layout resource, so I create the bar in code. titleBar is already looked up as a RelativeLayout, which makes it easy to pin a child to its bottom edge with ALIGN_PARENT_BOTTOM and MATCH_PARENT width. I build a ProgressBar with the platform's android.R.attr.progressBarStyleHorizontal attribute so it looks like a standard determinate bar. I set it non-indeterminate with a maximum of 100, and start it as GONE so it takes no space until a load begins. Adding it as the last child of titleBar draws it on top of whatever is already there. A thin strip over the bottom edge does not hide the centred title or the close icon.

For the height I use a constant of two density-independent pixels and convert it with TypedValue.applyDimension against the display metrics. On a density of 2.0 that gives 4 pixels. On 0.75 it gives 1.5, which the int cast turns into 1. The result is wrapped in Math.max(height, 1) so no density can produce a zero-height bar. TypedValue is a platform class, so the only new imports are android.util.TypedValue and android.widget.ProgressBar.

Creating the bar is its own method, initProgressBar, called at the end of initViews. By then titleBar is assigned, and initWebView runs afterwards, so every progress callback finds the bar in place. The maximum and the height go into two private static final constants next to the fields, so the limit used when building the bar and the limit checked on updates cannot drift apart.

The update logic goes into a small updateProgress method so the chrome client and the initial load share it. It clamps the incoming value to the range 0 to PROGRESS_MAX. A WebView should not report anything outside that range, but clamping costs nothing and keeps the bar consistent. If the clamped value has reached the maximum, the method sets the bar full and hides it. Otherwise it makes the bar visible and sets the value. For a callback of 45, the bar shows and sits at 45 of 100. For 100, it hides. A stray 120 clamps to 100 and also hides. Today every one of these values is ignored and nothing changes on screen.

The order in initWebView matters. Calling loadUrl before setWebChromeClient works today only because WebView delivers its callbacks later on the main thread. If progress is shown from the start, reading top to bottom should match that: install the client, show the bar at zero, then load. So the loadUrl line with the same address moves below setWebChromeClient, preceded by updateProgress(0). The bar then appears the moment the load is requested, not only after the first progress report. The address and query string stay exactly as they are, since the page and its server probably expect them.

onReceivedTitle stays as it is. The ten-character cut and its comment remain true. The new override sits above it and calls super first, as the existing override does, so any default chrome behaviour is kept.

Later navigations need nothing extra. When the page follows a link or the back key calls goBack, the WebView starts a new load and reports rising progress through the same client. The bar reappears as soon as a value below 100 arrives and hides again at 100. I considered calling updateProgress(0) inside the back branch of onKeyDown so the bar shows instantly. But a history step served from cache may finish with little or no progress reporting, and a bar forced visible there could stay stuck. Showing and hiding the bar should depend only on what the WebView reports after the initial load.

A failed load is the edge case to think about. A WebView normally still drives progress to 100 when a page errors out, so the bar hides rather than hanging over an error page. If some load never reaches 100, the bar stays visible at its last value. That is an accurate report that the page is still loading, not a glitch. The close icon still just calls finish, and the bar goes with the activity.

Nothing callers rely on changes. The class keeps its name, onCreate signature and behaviour for scan requests, onActivityResult, the three payment observer keys with codes 0, 1 and 2, and the back key. The tests build the activity through Robolectric with setup() and then use it. They still get a fully created activity, now with one extra child in the title bar. Under Robolectric, ProgressBar is constructed like any other view, and the horizontal style attribute exists in the framework, so setup should not fail on it.

A test should pin down a few things. After setup, the title bar contains a ProgressBar with maximum 100, and it is visible, because the initial load shows it at zero. Feeding the installed chrome client a progress of 45 should leave the bar visible with progress 45. Feeding 100 should hide it with progress 100. Feeding a value above 100 should behave like 100, and a negative value should show the bar at 0. A second test should confirm that onReceivedTitle still cuts a fourteen-character title to its first ten characters, so the new override does not disturb the title handling.

The work stays within this screen's job of hosting one web page under a title bar. It reuses the chrome client the screen already owns and the title bar it already looks up, and it leaves the bridge, the URL and every relay to the page untouched.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,14 @@
 
 public class TestActivity extends BaseActivity {
 
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private TextView titleView;
     private IFTextView closeView;
     private RelativeLayout titleBar;
     private JSWebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,32 @@
         closeView = (IFTextView) findViewById(R.id.text_if_close);
         titleBar = (RelativeLayout) findViewById(R.id.layout_title_bar);
         webView = (JSWebView) findViewById(R.id.webview);
+        initProgressBar();
+    }
+
+    private void initProgressBar() {
+        // A thin horizontal bar along the bottom edge of the title bar shows how far the page has
+        // loaded. It stays hidden until a load starts.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, Math.max(height, 1));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleBar.addView(progressBar, params);
     }
 
     private void initWebView() {
-        webView.loadUrl("http://app.example/userShop.html?userid=10000000");
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
@@ -58,6 +85,22 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
+        // The bar shows at zero as soon as the first page is requested.
+        updateProgress(0);
+        webView.loadUrl("http://app.example/userShop.html?userid=10000000");
+    }
+
+    private void updateProgress(int progress) {
+        // Progress is clamped to 0..PROGRESS_MAX. The bar shows while a page is still loading and
+        // hides once loading reaches the maximum, for the first page and for every later one.
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (value >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(value);
+        }
     }
 
     private void initListeners() {
